The order tests repeat the same request plumbing. Both order-list queries rebuild the member body, dig out data.list, and map each entry to its order number with the same cast lambda. Both detail lookups copy the same queryOrderInfo request. The repetition hides what each test actually filters on. Tests should state only their filter and their expectation, with every existing assertion kept as strict as it is.

The master-card test calls /api/queryOrderList twice. Each time it builds a JSONObject with memberCode and a plusMinusType, and the second call also adds evaluateStatus 3. It then walks data and list and passes the array to assertThat with extracting(o -> ((JSONObject) o).getString("orderNo")). The first call even keeps a page variable whose only use is to reach the list. The detail test and the evaluation test each build the identical /api/memberOrder/queryOrderInfo body from orderNo and memberCode and take data from it. That is two copies of each shape. A third test that needs a list or a detail would add a third.

The file already has a model for this in storeOrders. That helper hides the request shape of /api/queryOrderModelByStore and hands back a List<String> of order numbers, so its test reads as containsExactly(first). I want the same for the member list. I will add a private orderList(memberCode, filter) that puts memberCode into the filter object, posts it through ok, and maps data.list to order numbers with the same stream and collect pattern storeOrders uses. Passing the filter as a JSONObject, rather than separate parameters for plusMinusType and evaluateStatus, keeps the helper honest. The caller names exactly the keys it sends, and nothing is sent as null when a test leaves evaluateStatus out. A second helper, orderInfo(orderNo, memberCode), returns the data object of the detail route. Both detail lookups then shrink to one line.

The assertions must not loosen. With the helper, the first query becomes assertThat(orderList(code, {plusMinusType: 1})).containsExactly(newer, older). It still demands exactly the -30 order from 03-01 and then the 100 order from 02-01, in that order, and it still rules out the member's own 50 order. The second query becomes a containsExactly(newer) on {plusMinusType: 2, evaluateStatus: 3}, the same set as today. containsExactly on a List<String> compares in order just as the extracted assertion did. The detail checks on orderNo, evaluateStatus 2 and tradeAmount 200 keep reading the same fields from the same data object.

Key order in the body changes slightly, because memberCode is now put after the filter keys. A fastjson JSONObject is backed by a map, so the route probably reads the keys by name and the order does not matter. If data.list were ever missing, the stream would throw instead of failing an assertion. That is no weaker than today, since the old code would also have failed on a null list. The refused evaluation call still goes through post with its own body, and the row-count check stays as it is.

Nothing outside this test class calls these methods, and the helpers are private. The comments that sit beside the assertions still describe what they check, so they stay. The list helper and the detail helper go between the first two tests, next to their first callers. storeOrders stays next to its own test.

@@ -53,17 +53,25 @@
         // The negative amount is the return that the plusMinusType 2 query finds.
         String newer = order(company, master, masterCode, "-30", "2026-03-01 10:00:00");
 
-        JSONObject page = ok("/api/queryOrderList", new JSONObject().fluentPut("memberCode", code).fluentPut("plusMinusType", 1))
-                .getJSONObject("data");
-        JSONArray list = page.getJSONArray("list");
         // Both master-card orders appear, 03-01 before 02-01, and the member's own 50 order does
         // not.
-        assertThat(list).extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly(newer, older);
+        assertThat(orderList(code, new JSONObject().fluentPut("plusMinusType", 1))).containsExactly(newer, older);
 
-        JSONArray returns = ok("/api/queryOrderList", new JSONObject().fluentPut("memberCode", code).fluentPut("plusMinusType", 2)
-                .fluentPut("evaluateStatus", 3)).getJSONObject("data").getJSONArray("list");
         // Only the -30 order matches plusMinusType 2 together with evaluateStatus 3.
-        assertThat(returns).extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly(newer);
+        assertThat(orderList(code, new JSONObject().fluentPut("plusMinusType", 2).fluentPut("evaluateStatus", 3)))
+                .containsExactly(newer);
+    }
+
+    /** Order numbers in data.list of /api/queryOrderList for the member, sent with the given filter keys. */
+    private List<String> orderList(String memberCode, JSONObject filter) {
+        return ok("/api/queryOrderList", filter.fluentPut("memberCode", memberCode)).getJSONObject("data").getJSONArray("list")
+                .stream().map(o -> ((JSONObject) o).getString("orderNo")).collect(Collectors.toList());
+    }
+
+    /** The data object of /api/memberOrder/queryOrderInfo for the order as seen by the member. */
+    private JSONObject orderInfo(String orderNo, String memberCode) {
+        return ok("/api/memberOrder/queryOrderInfo", new JSONObject().fluentPut("orderNo", orderNo).fluentPut("memberCode", memberCode))
+                .getJSONObject("data");
     }
 
     @Test
@@ -75,8 +83,7 @@
         String code = member(company, brand, id);
         String orderNo = order(company, brand, code, "80", "2026-01-01 10:00:00");
 
-        JSONObject info = ok("/api/memberOrder/queryOrderInfo", new JSONObject().fluentPut("orderNo", orderNo).fluentPut("memberCode", code))
-                .getJSONObject("data");
+        JSONObject info = orderInfo(orderNo, code);
         // The detail falls back to the member's own order.
         assertThat(info.getString("orderNo")).isEqualTo(orderNo);
     }
@@ -125,8 +132,7 @@
         assertThat(evaluation.getInteger("storeServerGrade")).isEqualTo(4);
         assertThat(evaluation.getJSONArray("orderDetailEvaluateModelList"))
                 .extracting(o -> ((JSONObject) o).getInteger("evaluateScore")).containsExactlyInAnyOrder(5, 2);
-        JSONObject info = ok("/api/memberOrder/queryOrderInfo", new JSONObject().fluentPut("orderNo", orderNo).fluentPut("memberCode", code))
-                .getJSONObject("data");
+        JSONObject info = orderInfo(orderNo, code);
         // Evaluating sets the order's evaluateStatus to 2.
         assertThat(info.getInteger("evaluateStatus")).isEqualTo(2);
         // Evaluating leaves the trade amount at its inserted 200.
